A coordinate system can switch on a geoid model and a plane grid correction, and each names a grid file by path. Today the parameter set only hands back that path, and an empty path when the group is off. Nothing says whether the file is actually present. A system copied from another device or restored from a backup can therefore point at grid files that are not there, and the reports cannot warn about it. Callers should be able to ask whether each grid file in use exists, and get the list of those that are missing.

The parameter set exposes two grid file groups through the same small view. getGeoidModel wraps crs.getGeoid(), and getGridCorrection wraps crs.getPlaneGrid(). The view, GridFile, has one method. getFilePath returns grid.getPath() while the group is valid and an empty string otherwise. The HTML exporter relies on exactly that: it decides whether to print a geoid or grid line by testing getFilePath().length() > 0. So the only question a caller can ask today is "does the system name a file". It cannot ask "is that file here". For a system restored from backup text through fromString, or built from a CRS handed over by another screen, the path often comes from another machine. Conversion then quietly runs without the correction.

I want the check next to the path it checks. GridFile is the natural home. It already knows whether its group is on and which path it carries. I will give it isEnabled, which is true when getFilePath() yields a non-empty string, and exists, which is true only when the view is enabled and new File(path).isFile() holds. On the parameter set itself I will add getMissingGridFiles, which returns a List<String> of paths. The geoid model is checked first, then the plane grid, and a path is listed only when its group is enabled and the file does not exist. A boolean hasAllGridFiles wraps the empty-list test for callers that only need a yes or no.

I base isEnabled on getFilePath rather than on grid.isValid() alone because the two can disagree. A group that is marked valid but carries an empty path gives "" from getFilePath. Calling that enabled would put an empty string in the missing list, which helps nobody and would look odd in a report. Following the same non-empty test the exporter already uses keeps the new answer consistent with what the reports print today. isEnabled also treats a null path as off. grid.getPath() probably never returns null, but the guard costs nothing and means exists and the list cannot throw where getFilePath merely passes a value through.

For the disk test I use java.io.File and isFile rather than exists. If a directory sits at the grid path, that is just as useless to the conversion as no file at all, so it should count as missing. I considered opening the file or checking readability. That goes beyond what the reports need and would start to duplicate whatever the conversion layer does when it loads the grid. Relative paths resolve against the working directory. The stored paths are probably absolute, so I leave them as they come.

Another way would be to fold the check into getHorizontalParameter, which copies the plane grid path into setGridFile, or to mark the horizontal mode differently when the file is missing. That would change what the horizontal copy reports. Exporters already read those copies, so I leave them untouched. The geoid model has no counterpart there anyway, so only the GridFile route covers both groups with one rule.

Nothing existing changes. getFilePath keeps its body and its empty-string contract. getGeoidModel and getGridCorrection still build a fresh GridFile on each call. Like the other views, each GridFile reads the grid object it was built on, so a fromString after it was taken is not reflected. getMissingGridFiles builds new views each time it runs, so it always reads the current CRS. The disk check is not cached. Every call to exists looks at the file system again, so a grid file copied in after the system was loaded is found on the next call. I will mention this in the header comment next to the existing note about views going stale.

Take an example. The geoid group is valid with path /data/geoid/egm08.ggf, no such file is present, and the plane grid group is off. Today getGeoidModel().getFilePath() gives that path and getGridCorrection().getFilePath() gives "", and nothing reveals the absence. With the new methods, getGeoidModel().exists() is false. getMissingGridFiles() returns a one-element list holding /data/geoid/egm08.ggf, and hasAllGridFiles() is false. The plane grid is not listed because its path is "" and isEnabled is false.

A second example: both groups are valid, and both files are present as regular files. getMissingGridFiles() returns an empty list and hasAllGridFiles() is true. The same holds when both groups are off, since neither view is enabled. If the plane grid path instead names a directory, only that path appears in the list.

The additions need three imports: java.io.File for the disk test, and java.util.ArrayList and java.util.List for the result. The class Javadoc of GridFile currently says only "its path, empty while the group is off". I will extend it to say that it can also report whether the group is on and whether its file exists, so that comment stays accurate.

Tests should cover four things. A valid group whose path points at a temporary file reports enabled and existing. The same group after the file is deleted reports enabled and not existing, and its path appears in getMissingGridFiles. A group that is off, or valid with an empty path, is neither enabled nor listed. A path naming a directory counts as missing. One more case should pin the order: with both files absent, the geoid path comes before the plane grid path.

@@ -5,11 +5,17 @@
  * parameter objects. fromString swaps in a parsed CRS, so views taken before it keep reading what
  * they were built on; take new views after each successful parse. The many short-named getters
  * only forward to the main ones, so a change to a group is made in one place.
+ * The grid file views can also say whether the file they name is on disk; that check looks at
+ * the disk each time it is asked, so a file copied in later is found.
  */
 package com.melvilor.coordconvert;
 
 import com.garnovex.core.transform.CoordinateReferenceSystem;
 import com.garnovex.core.transform.CoordinateTransformUtil;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The whole parameter set of a coordinate system, read through the project's
@@ -198,12 +204,35 @@
     return new GridFile(crs.getPlaneGrid());
   }
 
+  /**
+   * Paths of the grid files this system turns on (geoid model first, then plane grid) that are
+   * not on disk as regular files now. Empty when every file in use is present or none is in use.
+   */
+  public List<String> getMissingGridFiles() {
+    List<String> missing = new ArrayList<>();
+    GridFile geoid = getGeoidModel();
+    if (geoid.isEnabled() && !geoid.exists())
+      missing.add(geoid.getFilePath());
+    GridFile plane = getGridCorrection();
+    if (plane.isEnabled() && !plane.exists())
+      missing.add(plane.getFilePath());
+    return missing;
+  }
+
+  /** True when every grid file the system turns on is present, so the conversion can load it. */
+  public boolean hasAllGridFiles() {
+    return getMissingGridFiles().isEmpty();
+  }
+
   public SystemInfo getSystemInfo() {
     // Built on a new projection view, whose getMode is always 0.
     return new SystemInfo(getProjectParameter());
   }
 
-  /** A grid file group: its path, empty while the group is off. */
+  /**
+   * A grid file group: its path, empty while the group is off, and whether that path names a file
+   * present on disk.
+   */
   public static class GridFile {
     private final CoordinateReferenceSystem.Geoid grid;
 
@@ -213,6 +242,17 @@
 
     public String getFilePath() {
       return grid.isValid() ? grid.getPath() : "";
+    }
+
+    /** True when the group is on and names a file; a valid group with an empty path is off. */
+    public boolean isEnabled() {
+      String path = getFilePath();
+      return path != null && !path.isEmpty();
+    }
+
+    /** Looks on disk now: true only when the group is on and its path is a regular file. */
+    public boolean exists() {
+      return isEnabled() && new File(getFilePath()).isFile();
     }
   }
 
